The two constructors each assign all five fields by hand and tag the mode with a bare 0 or 1. The switch in invoke then relies on those same bare numbers. Adding a field or a third mode means keeping several copies in step. The field wiring should live in one place, and the mode values should have names shared by the constructors and the switch. Behaviour and the public constructors stay exactly as they are.

Today each public constructor writes mode, viewModel, target, payload and generation itself. The first stores 0 as the mode, the view state as target and the conversation as payload. The second stores 1, the identifier as target and the member as payload. The two blocks differ only in which values land in target and payload and in the literal mode number. invoke then dispatches on `case 0:` and treats everything else as the removal path. The meaning of 0 and 1 is written down only in the header comment. Nothing in the code ties the constructor that sets a number to the branch that reads it.

I want one private constructor that takes the mode and the four values and does all the assignments. Both public constructors then become a single `this(...)` call. Two private static final int constants, MODE_CHECK_CURRENT and MODE_REMOVE_MEMBER, carry the values 0 and 1. The constructors pass these constants, and the switch matches `case MODE_CHECK_CURRENT:`. That is legal because the constants are compile-time constants. I considered a separate class per mode, or an enum for mode. Both would change the public `mode` field's type or the class shape, and other code may read that field. Keeping it an int with the same numeric values avoids that risk.

The private constructor's first parameter is an int, so its signature cannot clash with either public constructor. The public signatures stay exactly as they are, and both existing call sites keep compiling unchanged: the one building from a view model, view state, long and conversation, and the one building from a model, group id, member and length. Final fields are still each assigned exactly once. The header comment's "Mode 0" and "Mode 1" stay true, because the constants keep those values. I leave the `default:` branch as it is, so any mode other than the check mode still runs the removal path as it does now.

As a check, take `new DeferredActionTask(vm, state, 7L, conv)`. Before the change it yields mode 0, target state, payload conv and generation 7. After the change it delegates with MODE_CHECK_CURRENT and yields the same four values, so invoke still runs the reference comparison against hasMoreState and the chatStamp check. `new DeferredActionTask(vm, "g1", member, 3L)` yields mode 1, target "g1", payload member and generation 3 both before and after. invoke forwards "g1", member.userId and 3 to requestRemoveMember and returns Unit.

A test should pin this down by building one task of each kind and asserting mode, target, payload and generation. It should also check that invoke on a mode 0 task returns FALSE once chatStamp changes, confirming the switch still reaches the check branch.

@@ -18,26 +18,29 @@
     public final Object payload;
     public final long generation;
 
+    private static final int MODE_CHECK_CURRENT = 0;
+    private static final int MODE_REMOVE_MEMBER = 1;
+
     public DeferredActionTask(ChatViewModel viewModel, ChatViewState hasMoreState, long generation, app.chat.Conversation conversation) {
-        this.mode = 0;
-        this.viewModel = viewModel;
-        this.target = hasMoreState;
-        this.generation = generation;
-        this.payload = conversation;
+        this(MODE_CHECK_CURRENT, viewModel, hasMoreState, conversation, generation);
     }
 
     public DeferredActionTask(ChatViewModel viewModel, String identifier, app.chat.GroupMemberProfile member, long generation) {
-        this.mode = 1;
+        this(MODE_REMOVE_MEMBER, viewModel, identifier, member, generation);
+    }
+
+    private DeferredActionTask(int mode, ChatViewModel viewModel, Object target, Object payload, long generation) {
+        this.mode = mode;
         this.viewModel = viewModel;
-        this.target = identifier;
-        this.payload = member;
+        this.target = target;
+        this.payload = payload;
         this.generation = generation;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_CURRENT:
                 ChatViewModel viewModel = this.viewModel;
                 // The session must be live, hasMoreState must still hold the very same object (a
                 // reference comparison), and chatStamp must equal the captured generation; any
